The recharge screen opens with the payment methods for 300 already requested, yet no amount is marked as chosen and the recharge text still shows whatever the layout gives it. If the system recreates the screen after the user has picked 100 or 500, the choice is silently lost and the list goes back to 300. The screen should show its starting amount as selected, with the recharge text to match. It should also come back on the amount the user last picked, so that what is marked always agrees with the payment methods on offer.

When the activity starts, getPayListFragment finds payListFragment null, creates a PayListFragment and calls getPayList("300"). Nothing else happens at that point, and the comment there says so outright: the 300 tile is not highlighted and rechargeText keeps its layout text until a tile is clicked. The user therefore sees payment methods for an amount that the code never marks as selected.

The second gap has the same root. The chosen amount exists only as the price argument passed to getPayList; no field remembers it. payListFragment is an ordinary instance field, so a recreated activity starts with it null again and runs the same first-time branch with the literal "300". Whether a rotation triggers this depends on the manifest, which I still have to check, but being recreated after the process is killed in the background leads to the same place regardless.

So the screen needs to know its current amount, and it needs one route that both marks the tile and requests the list. That route already exists: the header comment describes setBackground as recolouring the tiles and asking the fragment for the matching list. If the first-time branch calls setBackground instead of getPayList, the opening state is produced exactly as a click would produce it. The alternative is to split the colouring from the request and call both halves at startup, but that gives two places that have to be kept in step, and disagreement between the mark and the list is precisely the fault here.

The call has to come after payListFragment is assigned, because getPayList dereferences it at once. Putting setBackground where getPayList("300") stands now satisfies that, and the views and colours are ready too, since onCreate resolves them and runs getView before getPayListFragment. The request still goes out before the fragment transaction is committed, just as today, so PayListFragment is asked under the same conditions as before.

For the memory, I record the amount inside getPayList itself. Each list request passes through it, so the field cannot drift from what was last requested, and the click handling needs no extra bookkeeping. The field starts at "300", onSaveInstanceState writes it to the bundle, and onCreate reads it back before the fragment is set up. I save the amount string rather than the tile's view id, because resource ids are generated at build time and a saved amount keeps its meaning independently of them. That requires a small mapping from amount to tile, and the mapping falls back to the 300 tile, which also covers a bundle that happens to lack the key.

Two inputs show the difference. On a fresh opening, the present lines request "300" and mark nothing; with the new ones amount is "300", getAmountLin returns three_hundred_lin, and setBackground marks that tile, sets the recharge text and requests "300". If the user picks 500 and the activity is then recreated, the present lines request "300" again. The new ones restore "500", getAmountLin returns five_hundred_lin, and the list requested is the one for "500".

For the screens that start this one, the result code and the way they launch it are untouched. Finishing the screen and opening it anew still begins at 300, because the amount lives only in the instance state and is not stored anywhere permanent. What does change visibly is the opening appearance: the 300 tile is marked and the recharge text carries its label without a click. If the layout already draws that tile as selected, the two simply coincide. The header comment and the one in getPayListFragment both describe the old start, so they have to be brought up to date as well.

A test should launch the activity and check that the recharge text equals the label of the 300 tile before any click. A second should click the 500 tile, recreate the activity from its saved state, and check that the recharge text matches the 500 label and that the requested price is "500". A third could do the same with 100, since that goes through the other explicit branch of the mapping.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a recharge amount of 100, 300 or 500 and loads the matching payment methods
  * into a PayListFragment held in the pay_list container. Each tile click recolours the tiles
- * through setBackground and asks the fragment for the list for that amount; the list for 300 is
- * requested when the fragment is first created. When the fragment reports a chosen payment type,
+ * through setBackground and asks the fragment for the list for that amount. The screen opens with
+ * 300 selected, or with the amount last picked when the activity is recreated from its saved
+ * state. When the fragment reports a chosen payment type,
  * an Alipay type is handed to PaymentV2.aliPay. RECHARGE is the shared request and result code
  * that the other two payment screens look for.
  */
@@ -44,6 +45,12 @@
     private PayListFragment payListFragment;
     private LinearLayout back;
     private int sid = -1;
+    private static final String STATE_AMOUNT = "amount";
+    /**
+     * The amount whose pay list was requested last; 300 until the user picks another one. Kept in
+     * the instance state so that a recreated screen comes back on the same tile.
+     */
+    private String amount = "300";
     /**
      * Colours resolved once in onCreate, before getView runs, and used by setBackground to mark
      * the selected tile.
@@ -65,7 +72,17 @@
         RED=getResources().getColor(R.color.red_bg);
         getView();
         setOnClickListener();
+        // Has to happen before getPayListFragment, which selects the tile for this amount.
+        if(savedInstanceState!=null){
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+        }
         getPayListFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
     }
 
     private void getView() {
@@ -137,11 +154,11 @@
 
     public void getPayListFragment(){
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The fragment is created and the 300 list requested only on the first call. This does not
-        // highlight the 300 tile, and rechargeText keeps its layout text until a tile is clicked.
+        // The fragment is created and the first list requested only on the first call. Going through
+        // setBackground also highlights the tile and fills rechargeText, as a click would.
         if(payListFragment==null){
             payListFragment=new PayListFragment();
-            getPayList("300");
+            setBackground(getAmountLin());
         }
         // replace swaps out whatever fragment is already in pay_list, so a repeated call does not
         // stack a second list.
@@ -149,7 +166,21 @@
         ft.commit();
     }
 
+    /**
+     * Returns the id of the tile that belongs to the current amount. Anything other than 100 or
+     * 500 falls back to the 300 tile.
+     */
+    private int getAmountLin(){
+        if("100".equals(amount)){
+            return R.id.one_hundred_lin;
+        }else if("500".equals(amount)){
+            return R.id.five_hundred_lin;
+        }
+        return R.id.three_hundred_lin;
+    }
+
     private void getPayList(String price){
+        amount = price;
         payListFragment.getPayList(""+sid,price,1,2,false,"-1",new PayListFragment.IPayTypeCallBackListener(){
             @Override
             public void payTypeCallBack(JSONObject jsonObject) {
